The KstKtr and person filters on the Projektakte list can be lost when they are toggled. Switching on a filter that is already set clears it, switching off an empty one discards the remembered uuid, and a quick off and on leaves the filter off. Toggling should always end in the requested state, at once, and keep the remembered uuid; both toggle methods may then require the main thread.

isFilterActive should also be true while the Mangel or Anweisung toggle narrows the list, but not while their master switch is off. The search text still does not count.

The two toggle methods, onKstKtrFilterToggled and onPersonFilterToggled, share the same logic and therefore the same faults. Each has one condition, checked combined with an empty uuid, and an else branch for everything else. That else branch is written for the case of switching off a filter that is set, but it also receives two other cases: checked is true while a uuid is already set, and checked is false while the uuid is already empty.

The first of these cases is the more surprising one. With kstKtrUuid at "a" and checked true, the condition is false because the uuid is not empty. The else branch then saves "a" in kstKtrLastFilterUuid and posts "". The caller asks for the filter to be on and gets it switched off. The request is already satisfied here, so the right result is that kstKtrUuid stays at "a".

The second case loses data. With kstKtrUuid at "" and kstKtrLastFilterUuid at "a", a call with checked false copies the empty value over the saved one. A later call with checked true finds an empty uuid and posts kstKtrLastFilterUuid, which is now "" as well. The remembered choice is gone, although the user has only confirmed that the filter is off. In the new behaviour the call with checked false does nothing, and the later call with checked true sets "a".

The third problem is timing. Both methods use postValue, and the existing comment says that value still reads the old uuid right after the call. Starting from "a", switching off saves "a" and posts "". If switching on follows before that post is delivered, value still reads "a", so the else branch runs again and posts "" once more. The filter ends up off although the last request was to switch it on.

The timing matters for the repair as well. If I only split the else branch and kept postValue, the second call would see "a", conclude that the filter is already on, and return. The pending "" would then arrive and clear it. The state check is only reliable if each call leaves its result readable for the next one, so the uuid has to be assigned through value directly.

Assigning value requires the main thread, which postValue does not. The data binding calls both toggle methods with the checked state, and such listener callbacks run on the main thread. The Anweisung toggle directly above already assigns its LiveData through value, so this is an accepted pattern in the class. I still want the requirement stated in the comment, because a background caller that works with postValue today would fail with an exception. Whether such a caller exists elsewhere still has to be checked, but it seems unlikely for a method that answers a checkbox.

I could correct both methods separately, but then two copies of a more careful rule would have to stay equal. The uuid, the remembered uuid and the toggle rule belong together and are identical for both filters. A small private nested class, UuidFilter, can hold exactly these three things, and each filter gets one instance. The rule becomes short: if checked already equals the current state, return; otherwise either restore lastUuid or save the current uuid and clear it.

The public names have to survive this. kstKtrUuid and personUuid become references to the LiveData inside their UuidFilter, so an observer or a binding that uses them still works with a LiveData of String that starts at "". kstKtrLastFilterUuid and personLastFilterUuid are public and mutable today, so I keep them as properties whose getter and setter forward to lastUuid. The filter names and the two FilterActive values have no part in the toggle rule, so they remain plain properties of the view model.

Initialization order needs attention, because property initializers run in declaration order. Each UuidFilter instance must be declared before the uuid property that reads from it, so I put it directly above that property. The class itself can stand at the end of the file, since the position of a nested class does not affect initialization.

The other gap is isFilterActive. The observer in onAttachedToLifecycle computes it from the two uuids only. The comment on the adapter says that the list is also filtered by the gated Mangel/Anweisung flags. So with both uuids empty, showWithAnweisung true and mangelAndAnweisungFilterActive true, the list is narrowed while isFilterActive is false. With the new computation the same state gives true. If mangelAndAnweisungFilterActive is false, the result is false again, which matches the gating of the list.

To keep the value current, the observer has to watch all five sources: the two uuids, the two toggles and the master switch. The present lambda takes a String and cannot serve the Boolean values. An Observer of Any? can be registered on each of them, because observe accepts an observer of a supertype. It ignores the delivered value and calls a private method that recomputes isFilterActive from the current values. Compared with true, a null Boolean counts as off, and isNullOrEmpty treats a null uuid as not set, as the present expression does.

I read the two toggles and the master switch directly instead of observing the combined values that feed the list. This repeats a small condition, but the result then depends only on values that are set directly, and the order in which derived LiveData deliver their updates does not matter. The query stays out of isFilterActive on purpose. It is a search text and not one of these filters, and it does not influence the value today either.

The lastFilter field loses its purpose entirely. The observer builds a string from both uuids, compares it with lastFilter and stores it, but nothing else happens when the two differ. The field is private, so removing it together with the string has no effect outside the class. The file header also needs a correction, because it says that the shared observer watches only the uuid filters.

Tests should pin down the toggle rule for both filters, with LiveData set to run synchronously. From "a", checked true leaves "a". From "a", checked false twice and then checked true gives "a" again. Checked false followed at once by checked true also gives "a", without any posted work being run in between. A filter that has never been set stays at "" when it is switched on. For isFilterActive, a test needs an active lifecycle owner and should cover each toggle alone, each uuid alone, and a toggle that is on while mangelAndAnweisungFilterActive is false. It should also check that clearing the last active filter returns the value to false.

@@ -2,9 +2,10 @@
  * Backs the Projektakte list screen. It holds the search query, the KstKtr and person uuid filters
  * and the Mangel/Anweisung toggles as LiveData, and feeds them with the repository list into a
  * filtering adapter. User actions arrive through the on… methods, which either change that state
- * or post events for the screen to handle. One shared observer, registered in
- * onAttachedToLifecycle, watches both uuid filters and keeps isFilterActive in step. Property
- * initializers run in declaration order, and the repository list is built during construction.
+ * or post events for the screen to handle. Each uuid filter keeps its state in a UuidFilter. One
+ * shared observer, registered in onAttachedToLifecycle, watches both uuid filters and the
+ * Mangel/Anweisung toggles and keeps isFilterActive in step. Property initializers run in
+ * declaration order, and the repository list is built during construction.
  */
 package de.bradetor.mobil.projekt.ui.projektakten
 
@@ -62,17 +63,27 @@
      */
     val allProjektakten = repo.getDisplayableProjektakten(DateTime(settings.lastNotifcationWindowEnd))
 
-    val kstKtrUuid = mutableLiveDataOf("")
+    private val kstKtrFilter = UuidFilter()
+    val kstKtrUuid = kstKtrFilter.uuid
     val kstKtrFilterName: MutableLiveData<String?> = MutableLiveData()
     /**
      * Holds the uuid to restore when the KstKtr filter is switched back on.
      */
-    var kstKtrLastFilterUuid = ""
+    var kstKtrLastFilterUuid: String
+        get() = kstKtrFilter.lastUuid
+        set(value) {
+            kstKtrFilter.lastUuid = value
+        }
     val kstKtrFilterActive = mutableLiveDataOf(true)
 
-    val personUuid = mutableLiveDataOf("")
+    private val personFilter = UuidFilter()
+    val personUuid = personFilter.uuid
     val personFilterName: MutableLiveData<String?> = MutableLiveData()
-    var personLastFilterUuid = ""
+    var personLastFilterUuid: String
+        get() = personFilter.lastUuid
+        set(value) {
+            personFilter.lastUuid = value
+        }
     val personFilterActive = mutableLiveDataOf(true)
 
     val mangelAndAnweisungFilterActive = mutableLiveDataOf(true)
@@ -105,19 +116,15 @@
     }
 
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
-        // Shared by both uuid observers, so a change to either filter recomputes isFilterActive
-        // from both values. For example, a KstKtr uuid "a" with an empty person uuid gives true
-        // and the key "[a] []".
-        val updateLambda: (String) -> Unit = {
-            isFilterActive.set(!kstKtrUuid.value.isNullOrEmpty() || !personUuid.value.isNullOrEmpty())
-            val currentFilter = "[${kstKtrUuid.value}] [${personUuid.value}]"
-            if (currentFilter != lastFilter) {
-                lastFilter = currentFilter
-            }
-        }
-
-        kstKtrUuid.observe(owner, Observer(updateLambda))
-        personUuid.observe(owner, Observer(updateLambda))
+        // Shared by all filter sources, so a change to any of them recomputes isFilterActive from
+        // all current values. The delivered value itself is not needed.
+        val filterObserver = Observer<Any?> { updateFilterActive() }
+
+        kstKtrUuid.observe(owner, filterObserver)
+        personUuid.observe(owner, filterObserver)
+        showWithUnresolvedMangel.observe(owner, filterObserver)
+        showWithAnweisung.observe(owner, filterObserver)
+        mangelAndAnweisungFilterActive.observe(owner, filterObserver)
     }
 
     override fun onCustomBackAction(): Boolean {
@@ -143,25 +150,11 @@
     }
 
     fun onKstKtrFilterToggled(checked: Boolean) {
-        // Turning the filter on with no uuid set restores the saved one. For example, with "a"
-        // set, toggling off saves "a" and clears the filter, and toggling on sets "a" again.
-        // postValue applies asynchronously, so value still reads the old uuid right after this
-        // call.
-        if (checked && kstKtrUuid.value.isNullOrEmpty()) {
-            kstKtrUuid.postValue(kstKtrLastFilterUuid)
-        } else {
-            kstKtrLastFilterUuid = kstKtrUuid.value ?: ""
-            kstKtrUuid.postValue("")
-        }
+        kstKtrFilter.toggle(checked)
     }
 
     fun onPersonFilterToggled(checked: Boolean) {
-        if (checked && personUuid.value.isNullOrEmpty()) {
-            personUuid.postValue(personLastFilterUuid)
-        } else {
-            personLastFilterUuid = personUuid.value ?: ""
-            personUuid.postValue("")
-        }
+        personFilter.toggle(checked)
     }
 
     fun toggleFilterVisibilty() {
@@ -199,8 +192,15 @@
     END EVENTS
      */
 
-    // Filter combination last seen by the uuid observers
-    private var lastFilter = ""
+    /**
+     * The Mangel and Anweisung toggles only count while their master switch is on, because they do
+     * not narrow the list otherwise. The search query is not counted as a filter.
+     */
+    private fun updateFilterActive() {
+        val mangelOrAnweisungActive = mangelAndAnweisungFilterActive.value == true &&
+            (showWithUnresolvedMangel.value == true || showWithAnweisung.value == true)
+        isFilterActive.set(kstKtrFilter.isSet || personFilter.isSet || mangelOrAnweisungActive)
+    }
 
     /**
      * Filters allProjektakten by the query, the two uuids and the gated Mangel/Anweisung flags.
@@ -232,4 +232,36 @@
     val isFilterScreenActive = ObservableBoolean(false)
 
     val isFilterActive = ObservableBoolean(false)
+
+    /**
+     * State of one uuid filter. An empty uuid means that the filter is off, and lastUuid is the
+     * uuid to restore when it is switched back on.
+     */
+    private class UuidFilter {
+
+        val uuid = mutableLiveDataOf("")
+
+        var lastUuid = ""
+
+        val isSet: Boolean
+            get() = !uuid.value.isNullOrEmpty()
+
+        /**
+         * Does nothing if the filter is already in the requested state. For example, with "a" set,
+         * switching off saves "a" and clears the filter, switching off again keeps the saved "a",
+         * and switching on sets "a" again. The uuid is set directly instead of posted, so that the
+         * next call sees the result of this one. Must be called on the main thread.
+         */
+        fun toggle(checked: Boolean) {
+            if (checked == isSet) {
+                return
+            }
+            if (checked) {
+                uuid.value = lastUuid
+            } else {
+                lastUuid = uuid.value.orEmpty()
+                uuid.value = ""
+            }
+        }
+    }
 }
